Leaving a screen is not protected against repeats. A double tap on the back button, a held back key, or two quick taps on different buttons each start another fade-out and another hand-over to the game. The result is screens being shown and torn down again, or left undisposed. The outgoing screen also stays tappable while it fades. The fade-out fights an unfinished fade-in. The top buttons slide in but never slide out.

Wanted: once a screen starts leaving, it ignores further exits and taps, and any screen it refuses is cleaned up. The fade continues smoothly from the current opacity, and the top buttons slide back out.

Today `switchTo` forces the root alpha to 1 and then adds a fresh sequence to the root: a 0.3 s `fadeOut` followed by a `run` that calls `getGame().setScreen(screen)`. Nothing remembers that a transition has already begun. Each call stacks another sequence on the same root. `keyDown` posts `goBack` for every BACK or DEL press, and the back button's `touchDown` calls `goBack` directly. The game's navigation probably ends in `currentScreen.switchTo(new SomeScreen(this))`, as `DinoGame` does for `LevelScreen` and `MyGamesScreen`. So every repeat creates a brand new screen and queues another hand-over.

The consequences depend on timing. If two calls land in the same frame, both fade-outs finish together. `setScreen` then runs twice: the first target is shown, immediately hidden, and its stage disposed, and the second replaces it. If the calls are spread out, the first `setScreen` hides this screen and disposes its stage. The later sequence never completes, so its target is never shown. Because every `BaseScreen` builds a `Stage` in its constructor, that orphaned screen's stage is never disposed either.

There is a second awkwardness inside `switchTo` itself. `show` adds a `fadeIn` to the root. If the player leaves before that fade-in ends, the fade-in is still on the root, and both actions write the same alpha every frame. Setting `a = 1` does not help. At best the screen jumps back to full opacity before fading. At worst the two actions pull against each other until the fade-in finishes. The top buttons are also animated only one way: they slide in with `moveBy` and then simply vanish with the fade.

I will make the transition a state of the screen. A private `transitioning` flag is set the moment `switchTo` accepts a target. A private `pendingScreen` remembers that target. A second `switchTo` while the flag is set returns without queuing anything. That is the one place every exit path passes through, so guarding it covers the button, the back key and anything a subclass does.

The refused screen needs care. It has already built its stage in its constructor, so ignoring it would leak that stage. I dispose it unless it is null, this screen itself, or the very screen already on its way in. `dispose` is safe on a screen that was never shown. It does reset the input processor to null, but that does no harm here: the outgoing stage is locked anyway, and the incoming screen's `show` sets the processor again.

An alternative would be to block at the source, in `goBack` or in each button listener. But `goBack` lives in the game class, and buttons are added by subclasses I do not control. The guard belongs where the transition starts.

To lock out taps, `switchTo` sets the root to `Touchable.disabled`. That covers the top buttons and every actor a subclass adds, without touching their listeners. Touchability does not affect key events, which the stage delivers to the root's listeners, including this class as an `InputListener`. So `keyDown` also returns false early while `transitioning` is set and posts nothing. A `goBack` posted just before the transition started can still run on the next frame. It then reaches `switchTo` and is refused there.

`show` clears the state again: `transitioning` false, `pendingScreen` null, root touchable enabled. `hide` disposes the stage, so re-showing the same instance is not really supported. Resetting in `show` still keeps the flag honest and costs nothing. I also expose a `protected final isTransitioning()` so subclasses such as the level screen can skip their own work during an exit.

For the fade I keep a reference to the fade-in. Actions from `Actions.fadeIn` come from a pool and are returned to it when they finish. A stored reference could therefore later point at an unrelated alpha action that reused the instance. So `show` builds an `AlphaAction` directly, with alpha 1 and duration `transitionDuration`. Such an action has no pool and is never recycled. `switchTo` removes it from the root; `removeAction` does nothing if it already finished. The fade-out then starts from whatever alpha the root has. Its length is `transitionDuration * alpha`, so the fading speed stays the same as a full fade. `transitionDuration` is a new protected field defaulting to 0.3f, which keeps the current timing for both fades.

An example: the player leaves 0.18 s after `show`. Under the present lines the root is at 0.6, jumps to 1, and then two alpha actions fight. Under the new lines the fade-in is removed, the fade-out runs from 0.6 over 0.3 × 0.6 = 0.18 s, and then hands over. If the player leaves in the very first frame, alpha is 0, the fade-out has zero length and ends on the next act, and the hand-over happens on the act after that. That is correct: nothing is visible to fade.

For the top buttons, `addTopButtons` now keeps them in private fields. It places them using small helpers for their resting spots. The back button rests at x = `margin` (5) and y = 800 − height − margin. The sound button rests at x = 1280 − width − margin, same y. Both start `offset` (300) outside that spot, exactly as today; for the back button that is still x = −295. I switch the slide-in from `moveBy` to `moveTo` the resting spot. Without interference the result is identical. But an exit can now interrupt a slide-in, and `moveTo` makes every end position independent of where the button was stopped.

`slideOutTopButtons` clears each button's actions and moves it back to its starting spot with `Interpolation.swingIn` over `transitionDuration`. `swingIn` is the mirror of the `swing` used for entry. `clearActions` only drops actions, not the listeners. Each button is only moved if it is still on this stage, in case a subclass removed it. With a 100-wide sound button, it rests at x = 1175 and leaves toward x = 1475 and y raised by 300.

Other things change with this. The class header comment must describe the lock, the slide-out and the refusal of a second target. The `keyDown` comment must mention the early return. The old comment in `switchTo` about forcing alpha to 1 is no longer true, so it goes. The comment above the back button now says it slides to its resting spot rather than describing the `moveBy`. New imports are `Touchable` and `AlphaAction`.

Callers keep compiling unchanged. `switchTo` still takes a `BaseScreen` and still ends in `setScreen`. `addTopButtons` keeps its name and signature, and `disposed`, `offset`, `margin`, `animDuration` and `interpolation` are untouched. One behaviour callers will notice: a second `switchTo` during an exit now does nothing, and the screen passed to it is disposed.

A test should pin down several cases. Calling `switchTo(a)` and then `switchTo(b)`, then acting the stage past the fade, sets only `a` and leaves `b` disposed. Calling `switchTo(a)` twice with the same instance does not dispose `a`. Root touchability is disabled right after the first call. A BACK keycode during the transition posts nothing. The fade-out duration after a partial fade-in equals `transitionDuration` times the root alpha. After `addTopButtons` and a full `animDuration`, the back button sits at (5, 800 − height − 5), the same spot as today.

@@ -1,7 +1,9 @@
 /*
  * Base for the game's screens. Each screen builds a 1280x800 stage in a fit viewport and also
  * registers itself on that stage as an input listener, so the back keys reach the game's goBack.
- * show fades the stage root in. switchTo fades it out and then hands the game the next screen.
+ * show fades the stage root in. switchTo locks the stage against taps and back keys, slides the top
+ * buttons back out, fades the stage out from its current alpha and then hands the game the next
+ * screen; a second switchTo during that time is refused and the refused screen is disposed.
  * hide clears input and disposes the stage. Subclasses add their actors in show after calling
  * super.show, and can call addTopButtons for the sliding back and sound buttons.
  */
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -49,6 +53,26 @@
      */
     protected float offset = 300;
     protected float margin = 5;
+
+    /**
+     * Length in seconds of the fade-in in show and of a full fade-out in switchTo.
+     */
+    protected float transitionDuration = 0.3f;
+    /**
+     * True from the moment switchTo accepts a target until the screen is shown again; while it is
+     * set, further switchTo calls and the back keys are ignored.
+     */
+    private boolean transitioning = false;
+    /** The screen that the running transition will hand to the game, or null. */
+    private BaseScreen pendingScreen;
+    /**
+     * The fade-in started by show, kept so switchTo can stop it instead of fighting it. It is built
+     * without a pool, so the reference is never recycled into another action.
+     */
+    private AlphaAction fadeInAction;
+    /** The top buttons made by addTopButtons, kept so switchTo can slide them back out. */
+    private ImageButton backButton;
+    private ImageButton soundButton;
 
     protected Settings2 settings;
 
@@ -77,12 +101,39 @@
         return game;
     }
 
+    /**
+     * Tells whether this screen is already leaving for another one.
+     */
+    protected final boolean isTransitioning() {
+        return transitioning;
+    }
+
     public final void switchTo(final BaseScreen screen) {
-        // Alpha is forced to 1 first, so the 0.3 s fade-out starts from fully visible even if the
-        // fade-in from show is still running.
-        stage.getRoot().getColor().a = 1;
+        if (transitioning) {
+            // The first accepted target wins. A refused screen already built its own stage in its
+            // constructor, so it is disposed here rather than left behind, unless it is this
+            // screen or the one already on its way in.
+            if (screen != null && screen != this && screen != pendingScreen) {
+                screen.dispose();
+            }
+            return;
+        }
+        transitioning = true;
+        pendingScreen = screen;
+        // Taps on this stage's actors are ignored from now on, so the top buttons or anything a
+        // subclass added cannot start a second transition.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        // The fade-in from show is stopped rather than overridden, and the fade-out starts from
+        // whatever alpha it reached, with its length scaled to match, so the screen never jumps
+        // back to full opacity.
+        if (fadeInAction != null) {
+            stage.getRoot().removeAction(fadeInAction);
+            fadeInAction = null;
+        }
+        final float alpha = stage.getRoot().getColor().a;
+        slideOutTopButtons();
         SequenceAction actions = new SequenceAction();
-        actions.addAction(Actions.fadeOut(0.3f));
+        actions.addAction(Actions.fadeOut(transitionDuration * alpha));
         actions.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -101,10 +152,10 @@
     protected final void addTopButtons() {
         // Inside a level the button shows the menu style; on every other screen it shows the exit
         // style. Both call goBack.
-        ImageButton backButton = new ImageButton(Assets.skin, this instanceof LevelScreen ? "btn_menu" : "btn_exit");
-        // The button starts 300 left of and 300 above its resting spot (x = 5 - 300 = -295). The
-        // moveBy of (300, -300) slides it in over animDuration.
-        backButton.setPosition(margin - offset, 800f - backButton.getHeight() - margin + offset);
+        backButton = new ImageButton(Assets.skin, this instanceof LevelScreen ? "btn_menu" : "btn_exit");
+        // The button starts 300 left of and 300 above its resting spot (x = 5 - 300 = -295) and
+        // slides to the resting spot over animDuration.
+        backButton.setPosition(backButtonRestX() - offset, topButtonRestY(backButton) + offset);
         backButton.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 SoundManager.playSound(Assets.clickSound);
@@ -113,12 +164,12 @@
             }
         });
         stage.addActor(backButton);
-        backButton.addAction(Actions.moveBy(offset, -offset, animDuration, interpolation));
+        backButton.addAction(Actions.moveTo(backButtonRestX(), topButtonRestY(backButton), animDuration, interpolation));
         // Up shows the sound-off icon, and down and checked show the sound icon, so a checked
         // button means sound is on.
-        ImageButton soundButton = new ImageButton(new TextureRegionDrawable(Assets.soundOffIcon), new TextureRegionDrawable(Assets.soundIcon), new TextureRegionDrawable(Assets.soundIcon));
+        soundButton = new ImageButton(new TextureRegionDrawable(Assets.soundOffIcon), new TextureRegionDrawable(Assets.soundIcon), new TextureRegionDrawable(Assets.soundIcon));
         stage.addActor(soundButton);
-        soundButton.setPosition(1280f - soundButton.getWidth() - margin + offset, 800f - soundButton.getHeight() - margin + offset);
+        soundButton.setPosition(soundButtonRestX() + offset, topButtonRestY(soundButton) + offset);
         soundButton.setChecked(!SoundManager.isMuted());
         soundButton.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -130,9 +181,36 @@
         soundButton.addAction(
                 Actions.sequence(
                         Actions.delay(0.3f),
-                        Actions.moveBy(-offset, -offset, animDuration, interpolation)
+                        Actions.moveTo(soundButtonRestX(), topButtonRestY(soundButton), animDuration, interpolation)
                 )
         );
+    }
+
+    private float backButtonRestX() {
+        return margin;
+    }
+
+    private float soundButtonRestX() {
+        return 1280f - soundButton.getWidth() - margin;
+    }
+
+    private float topButtonRestY(final ImageButton button) {
+        return 800f - button.getHeight() - margin;
+    }
+
+    /**
+     * Sends the top buttons back to where addTopButtons started them, undoing the slide-in. Any
+     * slide-in still running is stopped first so the two moves do not fight.
+     */
+    private void slideOutTopButtons() {
+        if (backButton != null && backButton.getStage() == stage) {
+            backButton.clearActions();
+            backButton.addAction(Actions.moveTo(backButtonRestX() - offset, topButtonRestY(backButton) + offset, transitionDuration, Interpolation.swingIn));
+        }
+        if (soundButton != null && soundButton.getStage() == stage) {
+            soundButton.clearActions();
+            soundButton.addAction(Actions.moveTo(soundButtonRestX() + offset, topButtonRestY(soundButton) + offset, transitionDuration, Interpolation.swingIn));
+        }
     }
 
     @Override
@@ -169,7 +247,11 @@
     @Override
     public boolean keyDown(InputEvent event, final int keycode) {
         // goBack is posted to run on the next frame instead of inside event handling. Returning
-        // false lets other listeners still see the key.
+        // false lets other listeners still see the key. While the screen is already leaving, the
+        // key posts nothing, so a held or repeated back key cannot queue further exits.
+        if (transitioning) {
+            return false;
+        }
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -214,7 +296,13 @@
         Gdx.input.setInputProcessor(stage);
         // The root alpha is set to 0 before the 0.3 s fade-in, so the screen never flashes at full
         // opacity.
+        transitioning = false;
+        pendingScreen = null;
+        stage.getRoot().setTouchable(Touchable.enabled);
         stage.getRoot().getColor().a = 0;
-        stage.getRoot().addAction(Actions.fadeIn(0.3f));
+        fadeInAction = new AlphaAction();
+        fadeInAction.setAlpha(1);
+        fadeInAction.setDuration(transitionDuration);
+        stage.getRoot().addAction(fadeInAction);
     }
 }
